uploadContentToPlaylist is harder to follow than it needs to be. Every column read repeats the same lookup-then-read pair through a shared scratch variable, the locals are declared far from where they are used, and allowed_network_types is written once and then possibly overwritten. The method should read as one straight pass that builds the upload row, with exactly the same checks, exceptions and stored values as today.

Right now the method declares columnIndex, filePath, fileName, fileSize and fileMime above the try block. It then reuses columnIndex for four separate reads, each one a getColumnIndexOrThrow followed by getString. None of those locals is needed outside the try, and filePath, fileName and fileSize exist only to be handed straight to file.put. The network rule is just as roundabout. allowed_network_types is first set to -1, and then a later put replaces it with 2 when the file_transfer_wifi preference is true. That is why the code needs a comment explaining when the first value survives. A reader has to follow both writes to learn that the stored value is simply 2 with Wi-Fi and -1 without.

I plan to add a small private static helper that reads a named column of the current row as a string and keeps getColumnIndexOrThrow, so a missing column still throws IllegalArgumentException. Each read then becomes one expression passed straight to file.put, and the scratch locals go away. The network type becomes a single put with wifi ? 2 : -1, placed after the preference is read. The option the code suggests, keeping the locals and only removing columnIndex, would still leave three names that do nothing. A static import or a wrapper cursor would be more machinery than this one method justifies. The helper is private, so the public surface does not change.

Behaviour has to stay exactly the same, and a few details need care. The early DATA lookup before moveToFirst must stay, because a cursor without that column has to throw even when it has no rows. I keep it as a bare getColumnIndexOrThrow call with its existing comment. The reads must keep their order: MIME_TYPE first, so the audio/mpeg check still throws before anything else is read, and then DATA, SIZE and DISPLAY_NAME. A missing column is then reported in the same sequence as today. fileMime stays a local because the equals check needs it, and a null MIME still fails on equals the way it does now. ContentValues is keyed by name, so writing allowed_network_types once instead of twice produces the same row. The comment about the -1 value being replaced becomes false, so I replace it with one that states the new single write.

Take an audio/mpeg row with SIZE "4096" and file_transfer_wifi set to true. Today the row gets allowed_network_types -1, which the later put changes to 2, and total_bytes "4096". After the change it gets 2 directly and the same "4096". With the preference absent, both versions store -1. An audio/ogg row throws "Incorrect mime type" before any insert in both versions, and the finally block still closes the cursor.

Existing tests already pass audio/ogg and audio/mpeg media through this method, and they should keep passing untouched. A useful extra check is that the inserted row carries allowed_network_types 2 when the Wi-Fi preference is set and -1 when it is not. Another is that a cursor missing DATA but holding no rows still throws.

@@ -62,20 +62,14 @@
         
         Cursor cursor = cr.query(content, filePathColumn, null, null, null);
 
-        int columnIndex = 0;
-        String filePath = null;
-        String fileName = null;
-        String fileSize = null;
-        String fileMime = null;
         try {
             if(cursor != null) {
                 // Looked up before moveToFirst, so a cursor that lacks DATA throws even when it
                 // has no rows.
-                columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+                cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
             }
             if(cursor != null && cursor.moveToFirst()) {
-                columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE);
-                fileMime = cursor.getString(columnIndex);
+                String fileMime = getColumnString(cursor, MediaStore.MediaColumns.MIME_TYPE);
                 // Only the first row of the cursor is checked and uploaded.
                 if(!fileMime.equals("audio/mpeg")) {
                     throw new IllegalArgumentException("Incorrect mime type");
@@ -83,28 +77,18 @@
                 ContentValues file = new ContentValues();
                 // The new upload is tied to its playlist only through this parent value.
                 file.put("parent", playlistId);
-                columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-                filePath = cursor.getString(columnIndex);
-                file.put("_data", filePath);
-                columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
+                file.put("_data", getColumnString(cursor, MediaStore.MediaColumns.DATA));
                 // SIZE is read as a string and stored in total_bytes unchanged.
-                fileSize = cursor.getString(columnIndex);
-                file.put("total_bytes", fileSize);
-                columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
-                fileName = cursor.getString(columnIndex);
-                file.put("title", fileName);
-                // Starts at -1. Put on the same key below replaces it, so it stays -1 only while
-                // the file_transfer_wifi preference is false or absent.
-                file.put("allowed_network_types", -1);
+                file.put("total_bytes", getColumnString(cursor, MediaStore.MediaColumns.SIZE));
+                file.put("title", getColumnString(cursor, MediaStore.MediaColumns.DISPLAY_NAME));
                 file.put("allow_roaming", true);
                 file.put("visibility", 0);
 
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                 final boolean wifi = preferences.getBoolean("file_transfer_wifi", false);
-                if(wifi) {
-                    // restrict the upload to Wi-Fi
-                    file.put("allowed_network_types", 2);
-                } 
+                // 2 restricts the upload to Wi-Fi; -1 is stored while the file_transfer_wifi
+                // preference is false or absent.
+                file.put("allowed_network_types", wifi ? 2 : -1);
                 
                 // startService runs only after insert returns without throwing, so the service is
                 // started once the row has been handed to the provider.
@@ -123,6 +107,14 @@
     }
 
     /**
+     * Reads the named column of the cursor's current row as a string. Throws
+     * IllegalArgumentException when the cursor has no such column.
+     */
+    private static String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
      * A null selection and null arguments make the update apply to every row of the uploads
      * provider, setting deleted to 1 on each.
      */
